When the last price comes close to the cost basis, the LAST title and its caret jump 40 pixels to the left in a single step, and they jump back just as abruptly when the two move apart. A price hovering around that limit makes the marker flip between two places, which is hard to follow. The title and caret should glide between the two positions, turn around smoothly if the state changes halfway, and end exactly where they do today. The price text must never show during the move. A marker that is not on screen yet should simply start in the right place.

The listener on shouldAvoidBasis does everything at once. When the value becomes true it sets translateX of title and caret to -40 and hides priceValue; when it becomes false it sets both back to 0 and shows priceValue again. There is no state between the two, so on the next frame the user sees the marker somewhere else, with nothing that links the old place to the new one.

How often this happens is decided outside the view. The overlay calls setShouldAvoidBasis with the result of a closeness check between the cost basis view and this one, and it also listens to this view's price position. It therefore probably re-evaluates the check on most price moves, and a last price that trades around the limit can flip the flag several times in quick succession. That is when a hard jump is most distracting.

I want the flag to keep its meaning and its two end positions, and to change only how the nodes travel between them. A Timeline on the translateX properties of title and caret fits that well. A key frame that holds only end values starts from whatever the properties hold when the timeline is played, so the same code serves a full move and one that begins halfway. Two TranslateTransition objects would also work, but then two animations have to be started, stopped and kept in step, while one Timeline with two key values moves both nodes on the same clock.

I also consider binding both translateX properties to one animated number. That keeps title and caret together by construction, but a bound property throws when anything else sets it, and both nodes are inherited. The present lines set translateX directly, and I prefer to leave it settable.

The price text needs its own rule. It is hidden today so that the marker stays clear of the basis marker, so on the way out it has to disappear at the start, not after the slide. On the way back it should wait until title and caret have arrived, otherwise the text appears beside a marker that is still moving. Hiding it at the start of every move and deciding its visibility at the end covers both directions.

Reversal is the case that needs the most care. If the flag changes while a slide is running, the running one must be dropped without its finished handler, or the price text could reappear in the middle of the new move. Animation.stop leaves the animated values where they are and does not call the handler, so stopping first and then building the new key frame from the current translateX is enough. The handler itself reads shouldAvoidBasis when it runs, so it settles on the state that holds at that moment.

For timing I take 150 milliseconds over the full 40 pixels, short enough that the marker never lags noticeably behind the price. A partial move gets a proportional share of that time. Without this, a reversal after a few pixels would crawl back for the full duration, which looks odd next to a normal slide. EASE_BOTH softens both ends.

Take a marker on screen with title and caret at 0 and set the flag to true. Under the present lines both nodes are at -40 and the text is hidden before the setter returns. Under the new lines the text is also hidden before the setter returns, but the nodes are still at 0; they pass -20 after about 75 milliseconds and reach -40 after about 150. If the flag turns false at the halfway point, the present lines put the nodes straight to 0 and show the text. The new lines see a distance of 20, slide back over 75 milliseconds, and show the text only on arrival.

Two cases should not animate at all. If title has no scene, nobody can watch the move, and a marker set up before it is attached should not slide into place once it appears, so it settles immediately. If the flag goes true and then false before the first animation pulse, the nodes are still at 0 and the distance is 0; there is nothing to play, but the text has just been hidden and must come back. Settling directly handles both, with the same end state as a finished slide.

Setting the flag to the value it already has needs no guard. A change listener fires only when the value differs, so the repeated calls I expect from the overlay neither restart a slide nor touch the nodes. The signatures of the property, its getter and its setter stay as they are. What a caller can notice is that, with a scene, the nodes reach their place shortly after the setter returns, and that the getter reports the requested state rather than the position reached; I say so in its documentation.

One thing still has to be checked: how the overlay judges that the two markers are close. It probably compares price positions, which a slide does not affect. If it measured the translated bounds of title or caret instead, intermediate positions could feed back into the flag. translateX and visibility do not take part in layout sizing, so I expect no other effect on the surrounding pane.

A test without a scene can pin down the end states: true gives -40 for title and caret with the text hidden, false gives 0 with the text visible, right after each call. With a scene on the FX thread, it should check that the text is hidden at once while translateX has not yet reached -40, that the nodes finish at -40, and that a reversal halfway ends at 0 with the text visible. Setting true and then false in one go must also leave the text visible, since that path never plays a slide.

@@ -5,12 +5,17 @@
 import com.cylania.trade.model.NumericDirection;
 import com.cylania.trade.model.Quote;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.util.Duration;
 
 import tasty.desktop.boule.FxBoule;
 import tasty.desktop.boule.FxBouleAdapter;
@@ -20,8 +25,16 @@
 
 /**
  * [LAST CARET] [PRICE]
+ * <p>
+ * To avoid the basis marker, the price is hidden and the title and caret slide to the left.
  */
 public class ActiveTraderLastPriceView extends ActiveTraderPriceMarkerView {
+    /** Horizontal offset of the title and caret, in pixels, while they avoid the basis marker. */
+    private static final double AVOID_BASIS_OFFSET = -40;
+
+    /** Time the title and caret take to slide over the whole offset. */
+    private static final Duration SLIDE_DURATION = Duration.millis(150);
+
     /** The quote from which to extract last price and direction. */
     private final ObjectProperty<Quote> quote = new SimpleObjectProperty(this, "quote");
 
@@ -30,8 +43,11 @@
      */
     private final LastPricePositionable helper = new LastPricePositionable(this);
 
-    /** When set, the price text is hidden and the title and caret are shifted left. */
+    /** When set, the price text is hidden and the title and caret slide to the left. */
     private final BooleanProperty shouldAvoidBasis = new SimpleBooleanProperty(this, "shouldAvoidBasis");
+
+    /** Moves the title and caret together between their initial and their shifted position. */
+    private final Timeline avoidBasisSlide = new Timeline();
 
     /** Shows the quote's last price and direction in the price text. */
     private final FxBouleAdapter.Direction<Quote, PlainText> adapter;
@@ -57,21 +73,48 @@
         // Force apply a fake direction to make sure we are correctly styled even if the direction property is not changed.
         EnumPseudo.NUMERIC_DIRECTION.clearAndSet(caret, NumericDirection.SAME);
 
-        // Hiding the price text and shifting title and caret 40 pixels left keeps them clear of
-        // the basis marker; unsetting restores offset 0 and shows the text again.
-        shouldAvoidBasis.addListener((ChangeListener<Object>)(ov, o, n)->{
-            final boolean shouldAvoidBasis = (boolean)n;
-            if (shouldAvoidBasis) {
-                title.setTranslateX(-40);
-                caret.setTranslateX(-40);
-                priceValue.setVisible(false);
-            } else {
-                // put text back in initial position
-                title.setTranslateX(0);
-                caret.setTranslateX(0);
-                priceValue.setVisible(true);
-            }
-        });
+        // Hiding the price text and sliding title and caret left keeps them clear of the basis
+        // marker; unsetting slides them back to offset 0 and then shows the text again.
+        avoidBasisSlide.setOnFinished(e -> settleForBasis(shouldAvoidBasis.get()));
+        shouldAvoidBasis.addListener((ChangeListener<Object>)(ov, o, n)-> slideForBasis((boolean)n));
+    }
+
+    //================================================================================
+    // Basis Avoidance
+    //================================================================================
+
+    /**
+     * Slides the title and caret clear of the basis marker, or back to their initial position.
+     * A slide that is still running is dropped, and the new one starts from where it got to.
+     */
+    private void slideForBasis(boolean avoidBasis) {
+        // Leaves the nodes where they are and does not call the finished handler.
+        avoidBasisSlide.stop();
+        // The text stays hidden during the whole move, settling decides whether it shows again.
+        priceValue.setVisible(false);
+
+        final double targetX = avoidBasis ? AVOID_BASIS_OFFSET : 0;
+        final double distance = Math.abs(targetX - title.getTranslateX());
+        if (title.getScene() == null || distance == 0) {
+            // Not on screen yet, or already in place: there is no move to show.
+            settleForBasis(avoidBasis);
+            return;
+        }
+
+        // Part of the way takes the same part of the time.
+        final Duration duration = SLIDE_DURATION.multiply(distance / Math.abs(AVOID_BASIS_OFFSET));
+        avoidBasisSlide.getKeyFrames().setAll(new KeyFrame(duration,
+                new KeyValue(title.translateXProperty(), targetX, Interpolator.EASE_BOTH),
+                new KeyValue(caret.translateXProperty(), targetX, Interpolator.EASE_BOTH)));
+        avoidBasisSlide.playFromStart();
+    }
+
+    /** Puts the title, caret and price text in their final state for the given avoidance. */
+    private void settleForBasis(boolean avoidBasis) {
+        final double targetX = avoidBasis ? AVOID_BASIS_OFFSET : 0;
+        title.setTranslateX(targetX);
+        caret.setTranslateX(targetX);
+        priceValue.setVisible(!avoidBasis);
     }
 
     //================================================================================
@@ -101,6 +144,10 @@
         this.quote.set(quote);
     }
 
+    /**
+     * Returns whether the marker has to avoid the basis marker.
+     * @return Returns the requested state, which the title and caret may still be sliding towards.
+     */
     public boolean isShouldAvoidBasis() {
         return shouldAvoidBasis.get();
     }
